The leaderboard page for a division always lists every entry of that division, qualified or not. Someone who only wants to know who has qualified must read the flag row by row, which is tedious in a long division. Give the page a menu choice that narrows the list to qualified entries and can be switched back to the full division at once. It should be off by default, so the page opens as it does today, and it should be kept in the page's saved state. The minimum-points alert must keep appearing exactly when it does now, whichever view is chosen.

The list that the page shows is built in `init`. It loops over `lbList`, keeps the entries whose `division` matches the page, and adds every one of them to `listLeaderboard`. The `isQualified` value is read in the same loop, but it only drives the local `points` variable, which decides whether the alert is shown. Nothing in the loop lets a user leave unqualified entries out, although the information needed for that is already at hand for each entry.

The fragment also calls `setHasOptionsMenu(true)` at the start of `onCreateView`, so it already takes part in the options menu. That makes the menu the natural home for this choice. A checkable item needs no layout change and shows its current state by its check mark. A chip or switch inside the page would need a new view in the layout, which is a larger change for a single yes-or-no setting.

I considered making the choice another argument of `newInstance`, next to the position. That would fix the view when the page is created, while the need is to switch back and forth while reading. It would also require the caller to decide something that belongs to the reader. `TabLayoutLeadingBoardAdapter` calls `newInstance(position)` and then `setClaimList(listLeaderboard ?: emptyList())`, and both calls can stay as they are.

The state is one Boolean, `qualifiedOnly`, which starts as false. With false, the loop adds every matching entry, as it does now, so a user who never opens the menu sees the same list. Selecting the item flips the value, updates the check mark and calls `init` again, so the list changes immediately instead of waiting for the next `onResume`.

The present loop exists twice, once for "IM" when `position` is 0 and once for "CE" otherwise. The two bodies differ only in the division string. Adding the new condition to both would mean keeping two copies of a rule that must never diverge. I therefore choose the division string first and run a single loop. The mapping stays the same: 0 selects "IM" and any other value selects "CE".

The delicate point is the alert. In the present code `points` is overwritten for every matching entry, so after the loop it tells whether the last entry of the division is unqualified. If I filtered first and derived `points` from what remains, it could never become true while the choice is on, because every remaining entry has "Y". The alert would then disappear merely because the reader narrowed the list. So the new loop sets `points` for every entry of the division, before it decides whether that entry goes into the list.

Take position 1 with the entries IM/Y, CE/N and CE/Y. The present lines put CE/N and CE/Y into `listLeaderboard`, and `points` goes to true and then back to false, so the alert is hidden. With the choice off, the new lines give the same two entries and the same false. With it on, the list holds only CE/Y and `points` is still false.

Now take position 0 with the entries IM/Y and IM/N. The present lines list both, and `points` ends as true, so the alert is shown with `StaticValue.minMessage`. With the choice on, the new lines list only IM/Y, but `points` still ends as true because IM/N is examined even though it is left out. This is the case in which deriving the alert from the filtered list would go wrong.

If a division has no qualified entry, the narrowed list is empty. I accept that, because it is the honest answer to the question, and the checked menu item explains why the page is blank. The order of the entries does not change either, since the loop still walks `lbList` from start to end. An entry counts as qualified only when its value equals "Y", which is the comparison the alert already uses, so the two can never disagree about a single entry.

The choice also has to live in the fragment's saved state, otherwise a page that the system recreates would silently return to the full list. `onSaveInstanceState` writes the Boolean, and `onCreate` reads it back beside the position, with false when there is no saved state. The entries themselves are not saved there. They still have to come through `setClaimList`, so the restored choice takes effect once the list has been supplied again.

The menu item needs an id that does not clash with items added by the host activity or by the other division's page. A fixed small number could coincide with an id chosen elsewhere, so I take one from `View.generateViewId()` for each fragment instance. Those ids do not collide with ids from resources. `onOptionsItemSelected` reacts only to this id and passes every other item to the superclass, so other menu items keep working. The pager probably hides the menu of the page that is off screen, in which case only one such item appears at a time.

One side effect concerns `setClaimList`. Its comment says that a new list is reflected only at the next `onResume`. Since toggling also runs `init`, a list handed over while the page is open now appears at the next toggle as well. That is harmless, because the reader gets the newer data, but the comment has to say so. The header comment likewise has to name the menu item as a second trigger for filtering.

Two things outside this logic still have to be checked. The item is displayed only if the host activity has an app bar that shows options menus. The row adapter should also take any displayed rank from the entry and not from its index in the list, because an index would renumber the rows once unqualified entries are left out. The title is a plain string constant for now. If the app is translated, it should move to the string resources.

A test should use the IM/Y, IM/N case and check that toggling reduces the list to IM/Y while the alert stays visible, and that a second toggle brings both entries back in order. It should repeat this for position 1, so that the shared loop is pinned for both divisions. A further case should recreate the fragment from saved state with the choice on, supply the list, and expect the item to be checked and the list narrowed. With no saved state the item must be unchecked and the list complete.

@@ -1,15 +1,19 @@
 /*
  * Shows the leaderboard entries for one division: position 0 selects division "IM" and any other
  * position selects "CE". The caller supplies the full list through setClaimList, and newInstance
- * passes the position as an argument that onCreate reads. Each onResume filters the list again,
- * builds a new adapter for the RecyclerView and shows or hides a minimum-points alert based on the
- * qualification flags.
+ * passes the position as an argument that onCreate reads. Each onResume, and each tap on the
+ * "Qualified only" menu item, filters the list again, builds a new adapter for the RecyclerView and
+ * shows or hides a minimum-points alert based on the qualification flags. The menu item narrows the
+ * list to qualified entries; it does not influence the alert.
  */
 package com.samsung.samsungplusafrica.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,6 +40,16 @@
     private var listLeaderboard: MutableList<LeaderBoard> = ArrayList()
     private var _binding: FragmentLeadingBoardBinding? = null
     /**
+     * When true, only entries of the division with isQualified "Y" are listed. Toggled from the
+     * options menu and kept in the saved instance state.
+     */
+    private var qualifiedOnly: Boolean = false
+    /**
+     * Generated per instance so that it cannot clash with menu items of the activity or of the
+     * page for the other division.
+     */
+    private val qualifiedMenuId: Int = View.generateViewId()
+    /**
      * Division selector: 0 means "IM", any other value means "CE".
      */
     var position: Int = 0
@@ -47,19 +61,51 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0, the "IM" division, when there are no arguments or no "arg1" key.
         position = arguments?.getInt("arg1", 0) ?: 0
+        // Without saved state the whole division is listed.
+        qualifiedOnly = savedInstanceState?.getBoolean(STATE_QUALIFIED_ONLY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUALIFIED_ONLY, qualifiedOnly)
     }
     /**
      * Keeps the given list reference without copying it; the screen reflects it only at the next
-     * onResume.
+     * onResume or the next toggle of the "Qualified only" menu item.
      */
     fun setClaimList(claim: List<LeaderBoard>) {
 
         this.lbList = claim
     }
+
+    /**
+     * Adds the checkable "Qualified only" item, checked according to qualifiedOnly.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, qualifiedMenuId, Menu.NONE, QUALIFIED_ONLY_TITLE)
+            .setCheckable(true)
+            .setChecked(qualifiedOnly)
+    }
+
+    /**
+     * Switches between the whole division and its qualified entries, and rebuilds the list at once.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != qualifiedMenuId) {
+            return super.onOptionsItemSelected(item)
+        }
+        qualifiedOnly = !qualifiedOnly
+        item.isChecked = qualifiedOnly
+        init()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
 
         val viewLeadingBoardFragment = bind(inflater, container)
@@ -90,31 +136,16 @@
             listLeaderboard = ArrayList()
             // Ends up reflecting whether the last entry of the division is unqualified
             var points = false;
-            // Example: with position 1 and entries IM/Y, CE/N, CE/Y, the list gets both CE entries
-            // and points ends false, so the alert is hidden.
-            if (position == 0) {
-                for (list in lbList) {
-                    if (list.division == "IM") {
-                        listLeaderboard!!.add(list)
-
-                        if (list.isQualified == "Y") {
-                            points = false
-                        } else {
-                            points = true
-                        }
-                    }
-                }
-
-            } else {
-
-                for (list in lbList) {
-                    if (list.division == "CE") {
-                        listLeaderboard!!.add(list)
-                        if (list.isQualified == "Y") {
-                            points = false
-                        } else {
-                            points = true
-                        }
+            // Example: with position 1 and entries IM/Y, CE/N, CE/Y, points ends false, so the alert
+            // is hidden. The list gets both CE entries, or only CE/Y when qualifiedOnly is on.
+            val division = if (position == 0) "IM" else "CE"
+            for (list in lbList) {
+                if (list.division == division) {
+                    val qualified = list.isQualified == "Y"
+                    // The alert considers every entry of the division, even one left out below.
+                    points = !qualified
+                    if (qualified || !qualifiedOnly) {
+                        listLeaderboard.add(list)
                     }
                 }
             }
@@ -170,6 +201,10 @@
     }
 
     companion object {
+        // Saved instance state key for qualifiedOnly.
+        private const val STATE_QUALIFIED_ONLY = "qualifiedOnly"
+        private const val QUALIFIED_ONLY_TITLE = "Qualified only"
+
         /**
          * Creates a new instance of this fragment for the given position.
          *
